The code behind the payment summary report spells out the same kinds of row again and again. The print time, creator, start date and end date rows each repeat the whole label, colon and value layout. The two closing totals each size their own label column, and the receipt-count text and its row are written out longhand. Any layout adjustment has to be made in several places, and it is easy to miss one. Please restructure this so each row shape is described once. The printed report must stay exactly the same: texts, order, column widths, and failure on a missing date.

The report body has two row shapes that recur. The first is the detail row: a label in BODY_SMALL_STYLE, a ": " span in LABEL_STYLE, then a value. It appears four times, for print time, creator, start date and end date. The second is the total row: a label whose span is as wide as its own text, followed by an amount. It appears twice, at the end of the report.

Because each occurrence is written in full, the shape is never stated anywhere; a reader has to compare long argument lists to learn that the four detail rows really do share a label and a colon. Some rows build their pieces into locals first, such as styledTextCreateStyledBlock$default2 and styledTextTextSpan, while the creator row does everything inline. That difference means nothing, but it looks as if it might. Changing the colon or the label style today means finding all four copies.

I want one private method per shape, with buildLines saying only which label goes with which value. addReportDetailRow takes a label resource id and a finished value block. Accepting the finished block matters, because the values are not built alike: print time and creator use SpanLayout.FULL with 28 as the last argument, while the dates pass null for the span and 30. Pushing the value construction into the shared method would need extra parameters just to carry those differences, and it would be easy to flatten them by accident.

The two date rows do agree with each other completely, so they get a thin method of their own, addReportPeriodRow, which checks the date, formats it through formatDateIso and hands the result to the detail row. A null start or end date must still fail before the formatter sees it, so the checkNotNullParameter call with the name "value" moves along with the formatting. The text of that exception probably names the method where the check runs, so it would mention the new method instead of buildLines; the kind of failure and the moment it happens stay put. A null start date still stops the report after the creator row has been added and before any start row exists.

For the totals, addReportTotalRow takes the label as a String, not as a resource id. An id would be tidier at the call site, but the two labels are fetched differently: the count label comes from getLangContext().getString, and the overall total label comes from CommonUtils.getAppString. I do not know that the two always resolve to the same language, and merging them could change the text on a printed report. So each call keeps its own source. The count label is also looked up twice at present, once for its length and once for its text; passing one string in makes the width and the printed label come from the same value.

Take a count label of 12 characters and a total count of 42. The present lines fetch the label, build a FixSpan of 12 from its length, fetch the label again for the text, and put the block for "42" beside it with a null span and 14. The new lines fetch the label once, pass it with the same "42" block, and the method builds a FixSpan of 12 from that label. The row holds the same two blocks in the same order.

Inside the payment loop the receipt-count text has an if and an else that differ only in the format id. A receivable payment with 3 receipts asks for 2131954296 with the Long 3, and any other payment asks for 2131954297 with the Long 3. Choosing the id with a conditional inside a single getString call gives the same requests, and the existing comment about the two format strings remains accurate. I leave the null check on countText as it is. The row below it fills a two-element array by index before adding it; writing it as an array literal matches how the other rows are written and keeps the count first and the total second.

I considered cutting buildLines into one method per section instead. That would shorten it, but the repeated rows would simply move into the new methods still repeated. The row shapes are where the duplication lives, so that is the level I work at. I also avoid a table of labels and values to loop over, since four calls are easier to read than a loop over pairs.

One small ordering difference follows: the value block is now created before the label block in the rows that go through a helper, except that a period row checks its date before either. As far as these lines show, only addRow and its siblings put anything on the report, so creating blocks in another order is probably invisible. It is still worth confirming that createStyledBlock and createBlock have no side effects on the page.

The helpers are private and carry "Report" in their names, which makes a clash with something inherited unlikely. The print dispatcher constructs this page from a template and a publish object, and nothing about that needs to change.

A test should build a report with one receivable and one ordinary payment and compare the resulting lines with those produced today, leaving out the print time because it is taken from the clock. It should pin the colon in all four detail rows, the label widths of both totals, and the format id chosen for each payment. Two further cases, a null start date and a null end date, should each still throw. An empty payment list should still give two separators in a row, since the loop adds nothing between them.

@@ -48,55 +48,57 @@
         LineBuilder.addHeading(this, CommonUtils.getAppString(2131954162, "getString(...)"), true, null, 4);
         LineBuilder.addHeading(this, this.template.getOutletName(), false, null, 6);
         LineBuilder.addSeparator(this);
-        StyledText styledTextCreateStyledBlock$default = ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954173), BODY_SMALL_STYLE, false, false, null, 28);
-        FixSpan labelStyle = LABEL_STYLE;
         // Print time comes from ZonedDateTime.now(), taken each time buildLines runs.
-        LineBuilder.addRow(this, new StyledText[]{styledTextCreateStyledBlock$default, LineBuilder.textSpan(this, ": ", labelStyle), ReceiptPrinter.createStyledBlock(this, org.threeten.bp.ZonedDateTime.now(), SpanLayout.FULL, false, false, null, 28)});
-        LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954069), BODY_SMALL_STYLE, false, false, null, 28), LineBuilder.textSpan(this, ": ", labelStyle), ReceiptPrinter.createStyledBlock(this, this.report.getCreateBy(), SpanLayout.FULL, false, false, null, 28)});
-        StyledText styledTextCreateStyledBlock$default2 = ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954130), BODY_SMALL_STYLE, false, false, null, 28);
-        StyledText styledTextTextSpan = LineBuilder.textSpan(this, ": ", labelStyle);
-        // Start and end dates are null-checked before formatDateIso, so a null date from the
-        // report fails here rather than inside the formatter.
-        org.threeten.bp.ZonedDateTime startDate = this.report.getStartDate();
-        Intrinsics.checkNotNullParameter(startDate, "value");
-        LineBuilder.addRow(this, new StyledText[]{styledTextCreateStyledBlock$default2, styledTextTextSpan, ReceiptPrinter.createStyledBlock(this, ExpenseDetailUiKt.formatDateIso(startDate), null, false, false, null, 30)});
-        StyledText styledTextCreateStyledBlock$default3 = ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954209), BODY_SMALL_STYLE, false, false, null, 28);
-        StyledText styledTextTextSpan2 = LineBuilder.textSpan(this, ": ", labelStyle);
-        org.threeten.bp.ZonedDateTime endDate = this.report.getEndDate();
-        Intrinsics.checkNotNullParameter(endDate, "value");
-        LineBuilder.addRow(this, new StyledText[]{styledTextCreateStyledBlock$default3, styledTextTextSpan2, ReceiptPrinter.createStyledBlock(this, ExpenseDetailUiKt.formatDateIso(endDate), null, false, false, null, 30)});
+        addReportDetailRow(2131954173, ReceiptPrinter.createStyledBlock(this, org.threeten.bp.ZonedDateTime.now(), SpanLayout.FULL, false, false, null, 28));
+        addReportDetailRow(2131954069, ReceiptPrinter.createStyledBlock(this, this.report.getCreateBy(), SpanLayout.FULL, false, false, null, 28));
+        addReportPeriodRow(2131954130, this.report.getStartDate());
+        addReportPeriodRow(2131954209, this.report.getEndDate());
         LineBuilder.addSeparator(this);
         for (ReportPayment reportPayment : this.report.getList()) {
             LineBuilder.addLine(this, reportPayment.getPaymentName(), null, true, false, null, 26);
-            String countText;
             // Receivable and other payments use different format strings, each given the receipt
             // count as a Long.
-            if (reportPayment.isReceivable()) {
-                countText = getLangContext().getString(2131954296, Long.valueOf(reportPayment.getReceiptCount()));
-            } else {
-                countText = getLangContext().getString(2131954297, Long.valueOf(reportPayment.getReceiptCount()));
-            }
+            String countText = getLangContext().getString(reportPayment.isReceivable() ? 2131954296 : 2131954297, Long.valueOf(reportPayment.getReceiptCount()));
             Intrinsics.checkNotNull(countText);
             // Two-span row with the count text first and the payment total second, both laid out
             // with SPACER.
-            StyledText[] styledTextArr = new StyledText[2];
-            styledTextArr[0] = ReceiptPrinter.createStyledBlock(this, countText, SPACER, false, false, null, 28);
-            styledTextArr[1] = ReceiptPrinter.createBlock(this, reportPayment.getTotal(), SPACER, false, 12);
-            LineBuilder.addRow(this, styledTextArr);
+            LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, countText, SPACER, false, false, null, 28), ReceiptPrinter.createBlock(this, reportPayment.getTotal(), SPACER, false, 12)});
         }
         LineBuilder.addSeparator(this);
-        String string = getLangContext().getString(2131954285);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The label span is a FixSpan as long as the label's own text, so the label column is
-        // exactly as many characters wide as the label; a 12-character label, for example, gets a
-        // span of 12. The next row sizes its label the same way.
-        LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, getLangContext().getString(2131954285), new FixSpan(string.length()), false, false, null, 28), ReceiptPrinter.createBlock(this, String.valueOf(this.report.getTotalCount()), null, false, 14)});
-        String appString = CommonUtils.getAppString(2131954278, "getString(...)");
-        LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, appString, new FixSpan(appString.length()), false, false, null, 28), ReceiptPrinter.createBlock(this, this.report.getTotal(), null, false, 14)});
+        String countLabel = getLangContext().getString(2131954285);
+        Intrinsics.checkNotNullExpressionValue(countLabel, "getString(...)");
+        addReportTotalRow(countLabel, ReceiptPrinter.createBlock(this, String.valueOf(this.report.getTotalCount()), null, false, 14));
+        addReportTotalRow(CommonUtils.getAppString(2131954278, "getString(...)"), ReceiptPrinter.createBlock(this, this.report.getTotal(), null, false, 14));
         int i = this.mode;
         if (i != 0) {
             feedLines(i);
         }
         return this.lines;
     }
+
+    /**
+     * Adds a "label: value" row. The caller builds the value block, since its span varies by row.
+     */
+    private void addReportDetailRow(int labelId, StyledText value) {
+        StyledText label = ReceiptPrinter.createStyledBlock(this, getLangContext().getString(labelId), BODY_SMALL_STYLE, false, false, null, 28);
+        LineBuilder.addRow(this, new StyledText[]{label, LineBuilder.textSpan(this, ": ", LABEL_STYLE), value});
+    }
+
+    /**
+     * Adds a detail row for a start or end date. The date is null-checked before formatDateIso,
+     * so a null date from the report fails here rather than inside the formatter.
+     */
+    private void addReportPeriodRow(int labelId, org.threeten.bp.ZonedDateTime value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        addReportDetailRow(labelId, ReceiptPrinter.createStyledBlock(this, ExpenseDetailUiKt.formatDateIso(value), null, false, false, null, 30));
+    }
+
+    /**
+     * Adds a closing total row. The label span is a FixSpan as long as the label's own text, so a
+     * 12-character label, for example, gets a span of 12.
+     */
+    private void addReportTotalRow(String label, StyledText value) {
+        StyledText labelBlock = ReceiptPrinter.createStyledBlock(this, label, new FixSpan(label.length()), false, false, null, 28);
+        LineBuilder.addRow(this, new StyledText[]{labelBlock, value});
+    }
 }
